The gray service sheet spells out its two choices separately in the row setup, the checkbox updates and the tap handling. Nothing ties a value to its row and its box, so adding or changing a choice means matching edits in each spot, and a missed one shows up only on screen. Describe each choice once and have the whole sheet follow from it. Also, a starting value that is neither "normal" nor "gray" should reliably show both boxes unticked instead of leaving them as they were. Existing callers, the stored values and the failure on null must stay as they are.

The sheet offers two services, and each one is really a triple: the string "normal" or "gray", the row the user taps, and the checkbox that shows the result. The present code never states that triple. init registers service_item_normal and service_item_gray by hand and looks up cb_service_normal and cb_service_gray by hand, setCheckBox has a case per string, and onClick has a case per row id that writes the string again. The connection between a row, its value and its box exists only because several places happen to agree.

The checkbox update is where this weighs most. Each case in setCheckBox sets its own box to true and the other one to false, so every case has to know every box. With two choices that is four setChecked calls; a third choice would need nine, and forgetting one would leave two boxes ticked at once. The compiler has nothing to say about that, since each line is valid alone. The same goes for the strings: a typo in the one assigned in onClick would compile, match no case in setCheckBox, and leave the old tick in place.

There is also a small gap in what the sheet displays. When service matches neither case, the switch does nothing, so the boxes keep whatever state they have. A tap always assigns one of the two known strings, so in practice this matters at construction, when the boxes are freshly inflated and hold what the layout gives them. That is probably unticked, but I would have to check the layout, and the class should not depend on it. A box that starts ticked there would claim a selection that the current value contradicts.

I want one private enum, ServiceOption, with a constant per choice carrying the string, the row id and the checkbox id. An enum suits this because the set is fixed at compile time, its declaration order gives a stable loop order, and it can key an EnumMap. The three pieces then sit side by side on one line, where a mismatch is easy to see. It can stay private, because callers deal in plain strings and have no reason to learn about it.

The lighter alternative is to keep the switches and pull "normal" and "gray" out into constants. That removes the typo risk but leaves the real problem, since the row ids, the boxes and the pairwise clearing would still be maintained by hand. Replacing the boxes with a RadioGroup would give exclusivity for free, but it means reworking the layout and probably the look of the rows, which goes well beyond tidying this class. Building the rows in code from a list has the same drawback.

The inflated checkboxes belong to one dialog instance, so they cannot live on the enum constants, which are shared by the whole process; storing views there would leak them and mix up two dialogs. An EnumMap field, mCheckBoxes, holds them per instance instead. The initialiser of that field runs straight after super(context) and before the rest of the constructor body, so the map exists by the time init fills it. The setCheckBox call at the end of init still has to come after the loop, and the comment there keeps saying so.

With the map in place, setCheckBox becomes a loop that sets each box to whether service equals that option's string. Exclusivity follows from the strings being distinct, with no case having to clear its neighbours. The unknown value needs no branch of its own: it equals nothing, so every box is cleared.

Take "gray" as the starting value. Today the second case runs, clearing mCbServiceNormal and ticking mCbServiceGray. With the loop, NORMAL compares "gray" with "normal" and clears its box, then GRAY compares equal and ticks its own, so the result and even the order of the calls match. Now take "debug". Today no case matches and neither box is touched, so one that was inflated ticked would stay ticked. With the loop both comparisons are false and both boxes are explicitly cleared.

Null needs care, because the direction of the comparison decides what happens. Switching on a null String throws NullPointerException today, and the field's comment documents that null is not allowed. Writing option.service.equals(service) would quietly swallow a null and show an empty sheet. I put service on the left, so a null still throws in setCheckBox as before. The comment on the field has to change all the same, because its stated reason is the switch.

In onClick only the row cases go. The cases for the cancel and confirm buttons concern closing the sheet, not a choice, so they remain explicit. The rows move into a default branch that compares the view's id with each option's itemId, stores the matching string and refreshes the boxes. The ids are distinct, so at most one option matches, and a view that matches none changes nothing, just as an unlisted id falls through the present switch. The existing trailing break still ends the branch.

For callers nothing needs to move. A settings activity constructs the sheet with a context and its configured service string and then attaches a ServiceGraySelectDialog.OnClickListener, and all of that keeps its names and types. The strings are still exactly "normal" and "gray". An unrecognised starting value is cleared only on screen; service itself is not rewritten, so the value held for confirming is still the one that was passed in until a row is tapped.

A test should open the sheet with each known value and check that exactly the matching box is ticked, then tap the other row and check that the tick moves and the confirmed string follows. Opening it with "debug" should show both boxes unticked, ideally against a layout whose boxes start ticked, since otherwise the old behaviour could pass as well. Constructing it with null should still throw NullPointerException. Finally, tapping a checkbox itself should not change it independently of its row, because the setup loop keeps every box non-clickable.

@@ -3,7 +3,7 @@
  * the value given to the constructor. Tapping a row stores the new value in the service field, and
  * setCheckBox then makes the two read-only checkboxes match it. Confirm sends the current value to
  * the optional listener and then closes the sheet. Cancel calls the listener's cancel and closes
- * it as well.
+ * it as well. The available choices are listed once, in ServiceOption.
  */
 package com.veldevan.imihome.widget.debug;
 
@@ -17,14 +17,18 @@
 import com.veldevan.imihome.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ServiceGraySelectDialog extends BottomSheetDialog implements View.OnClickListener{
 
     /**
-     * Must not be null, because setCheckBox switches on it and a switch on a null String throws
+     * Must not be null, because setCheckBox calls equals on it and that call on null throws
      * NullPointerException.
      */
     private String service;
-    private CheckBox mCbServiceNormal,mCbServiceGray;
+    // The checkbox of each option in this dialog, filled by init.
+    private final Map<ServiceOption, CheckBox> mCheckBoxes = new EnumMap<>(ServiceOption.class);
 
     public ServiceGraySelectDialog(@NonNull Context context,String service) {
         super(context);
@@ -37,31 +41,22 @@
         setContentView(view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        view.findViewById(R.id.service_item_normal).setOnClickListener(this);
-        view.findViewById(R.id.service_item_gray).setOnClickListener(this);
-
-        mCbServiceNormal = view.findViewById(R.id.cb_service_normal);
-        mCbServiceGray = view.findViewById(R.id.cb_service_gray);
-        // Both boxes are display-only, so their checked state changes only through setCheckBox and
-        // always follows the service field.
-        mCbServiceNormal.setClickable(false);
-        mCbServiceGray.setClickable(false);
-        // Runs after both checkboxes are looked up, because setCheckBox uses them.
+        for (ServiceOption option : ServiceOption.values()) {
+            view.findViewById(option.itemId).setOnClickListener(this);
+            CheckBox checkBox = view.findViewById(option.checkBoxId);
+            // Display-only, so the checked state always follows the service field.
+            checkBox.setClickable(false);
+            mCheckBoxes.put(option, checkBox);
+        }
+        // Runs after all checkboxes are looked up, because setCheckBox uses them.
         setCheckBox();
     }
 
     private void setCheckBox() {
         // Example: with "gray" the second box is checked and the first cleared. A value that
-        // matches no case, such as "debug", leaves both boxes unchanged.
-        switch (service){
-            case "normal":
-                mCbServiceNormal.setChecked(true);
-                mCbServiceGray.setChecked(false);
-                break;
-            case "gray":
-                mCbServiceNormal.setChecked(false);
-                mCbServiceGray.setChecked(true);
-                break;
+        // matches no option, such as "debug", clears both boxes.
+        for (ServiceOption option : ServiceOption.values()) {
+            mCheckBoxes.get(option).setChecked(service.equals(option.service));
         }
     }
 
@@ -83,13 +78,14 @@
                 }
                 cancel();
                 break;
-            case R.id.service_item_normal:
-                service = "normal";
-                setCheckBox();
-                break;
-            case R.id.service_item_gray:
-                service = "gray";
-                setCheckBox();
+            default:
+                // Every other clickable view is the row of one option.
+                for (ServiceOption option : ServiceOption.values()) {
+                    if (view.getId() == option.itemId) {
+                        service = option.service;
+                        setCheckBox();
+                    }
+                }
                 break;
         }
     }
@@ -108,6 +104,24 @@
         void cancel();
     }
 
+    /**
+     * One choice in the sheet: its service value, the row to tap and the checkbox showing it.
+     */
+    private enum ServiceOption {
+        NORMAL("normal", R.id.service_item_normal, R.id.cb_service_normal),
+        GRAY("gray", R.id.service_item_gray, R.id.cb_service_gray);
+
+        final String service;
+        final int itemId;
+        final int checkBoxId;
+
+        ServiceOption(String service, int itemId, int checkBoxId) {
+            this.service = service;
+            this.itemId = itemId;
+            this.checkBoxId = checkBoxId;
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
